The customer row's bind already receives a last-activity text, such as when the customer last bought or paid, but ignores it. Neither sighted users nor screen-reader users ever get it. The row should show that text as a small secondary line under the name when one is given, and hide it otherwise. The spoken row description should include it too. The side-by-side versus stacked decision must still hold when that line is wider than the name.

Today bind takes five arguments, and activity is never read. The name, status and amount reach the screen, and the content description joins name, status, amount and the view-details hint, but the activity text goes nowhere. A caller that computes "last payment three days ago" for each row is wasting the work. The content area holds nameView directly as a weighted child beside the balance column, so there is no slot under the name where a caption could go.

I want the activity to sit under the name rather than in the balance column. The balance column is amount over status, both coloured by the semantic. A neutral "last activity" line belongs with the customer's identity, not with the money. So I wrap the name in a vertical nameColumn that holds nameView and a new activityView. The activity line uses the Caption appearance and the secondary text colour, and it starts out GONE. nameColumn takes over the layout params that nameView had: zero width with weight 1 when side by side, and MATCH_PARENT with weight 0 when stacked. The stacking branch in onMeasure therefore rebuilds nameColumn's params instead of nameView's. Inside the column both children are MATCH_PARENT with START gravity, so the name renders exactly as before.

The fit check has to count the new line. Today combined is desired(nameView) plus the wider of amount and status plus 12 dp. I change the first term to the wider of the name and the activity line, and the activity counts only while it is visible. With 360 px offered at 1 px per dp, available is 258. Take a 120 px name, a 90 px amount and a 200 px activity line. Under the present check that gives 120 + 90 + 12 = 222, so the row stays side by side, but the activity could not fit in what remains. Under the new check it gives 200 + 90 + 12 = 302 > 258, so the row stacks. With no activity the term is max(120, 0) = 120, and the decision is the same as today.

bind sets the activity text on every call and toggles visibility on whether the text is null or empty. A recycled row that had an activity before and gets none now does not keep a stale line. The content description gains the activity after the amount, joined with the same Arabic comma, and a null or empty activity is left out the way a null name or status already is. So the spoken order becomes name، status، amount، activity، hint. Callers that pass null for activity hear exactly what they hear today. Switching visibility in bind requests a layout, and the next onMeasure re-evaluates stacking with the right width.

A test should bind a short name with a long activity at a fixed width and assert that the content orientation is VERTICAL. It should then rebind with null activity and assert that activityView is GONE and that the description has no extra comma segment. A third check should confirm that a bound activity shows up between the amount and the hint in the content description.

@@ -28,6 +28,11 @@
     private final TextView nameView;
     private final TextView amountView;
     private final TextView statusView;
+    /**
+     * Optional secondary line under the name, shown only when bind receives a non-empty activity.
+     */
+    private final TextView activityView;
+    private final LinearLayout nameColumn;
     private final LinearLayout balance;
     private final LinearLayout content;
     /**
@@ -70,8 +75,17 @@
         // the chevron.
         addView(content, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
+        // The name and the optional activity line share one vertical column, which takes the
+        // weighted slot in the content area.
+        nameColumn = new LinearLayout(context);
+        nameColumn.setOrientation(VERTICAL);
         nameView = text(context, R.style.TextAppearance_Ds_Body, Gravity.START, true);
-        content.addView(nameView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        nameColumn.addView(nameView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        activityView = text(context, R.style.TextAppearance_Ds_Caption, Gravity.START, false);
+        activityView.setTextColor(context.getColor(R.color.ds_color_text_secondary));
+        activityView.setVisibility(GONE);
+        nameColumn.addView(activityView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        content.addView(nameColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         balance = new LinearLayout(context);
         balance.setOrientation(VERTICAL);
         balance.setGravity(Gravity.END);
@@ -123,7 +137,10 @@
             // The 12 dp is the balance start margin in the side-by-side layout; amount and status
             // share one column, so only the wider one counts. A 170 px name with a 90 px amount
             // gives 272 > 258, so the row stacks.
-            float combined = desired(nameView) + Math.max(desired(amountView), desired(statusView))
+            // The name column counts its wider line: the name, or the activity line while visible.
+            float nameWidth = Math.max(desired(nameView),
+                    activityView.getVisibility() == VISIBLE ? desired(activityView) : 0f);
+            float combined = nameWidth + Math.max(desired(amountView), desired(statusView))
                     + DsViewUtils.dp(getContext(), 12);
             boolean vertical = combined > available;
             // setLayoutParams requests another layout, so params are rebuilt only when the choice
@@ -132,10 +149,10 @@
                 stacked = vertical;
                 content.setOrientation(vertical ? VERTICAL : HORIZONTAL);
                 content.setGravity(vertical ? Gravity.START : Gravity.CENTER_VERTICAL);
-                // Stacked, the name spans the full width without weight, and the balance goes
-                // below it at full width with a 4 dp top margin; its END-gravity texts stay
+                // Stacked, the name column spans the full width without weight, and the balance
+                // goes below it at full width with a 4 dp top margin; its END-gravity texts stay
                 // aligned to the end.
-                nameView.setLayoutParams(new LayoutParams(vertical ? LayoutParams.MATCH_PARENT : 0, LayoutParams.WRAP_CONTENT, vertical ? 0f : 1f));
+                nameColumn.setLayoutParams(new LayoutParams(vertical ? LayoutParams.MATCH_PARENT : 0, LayoutParams.WRAP_CONTENT, vertical ? 0f : 1f));
                 LayoutParams params = new LayoutParams(vertical ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 if (vertical) params.topMargin = DsViewUtils.dp(getContext(), 4);
                 else params.setMarginStart(DsViewUtils.dp(getContext(), 12));
@@ -169,9 +186,15 @@
         // The amount is displayed in compact form, while the content description below uses the
         // amount as passed in.
         amountView.setText(DesignSystemTypography.compactAmount(getContext(), amount));
-        // Joins the parts with an Arabic comma and leaves out a null name or status, ending with
-        // the view-details hint.
+        // The activity line is shown under the name only when there is text for it, and is hidden
+        // again when a rebind passes none.
+        boolean hasActivity = activity != null && activity.length() > 0;
+        activityView.setText(hasActivity ? activity : "");
+        activityView.setVisibility(hasActivity ? VISIBLE : GONE);
+        // Joins the parts with an Arabic comma and leaves out a null name or status and a null or
+        // empty activity, ending with the view-details hint.
         setContentDescription((name == null ? "" : name + "، ") + (status == null ? "" : status + "، ") + amount + "، "
+                + (hasActivity ? activity + "، " : "")
                 + getContext().getString(R.string.ds_accessibility_view_details));
     }
 }
